In `validateDownloadUrl`, each outcome of the probe is written down twice: once as the boolean passed to `AppAnalytics.reportDownloadUrlValidation`, and again as a separate literal that becomes the result. This happens in all four outcomes, and nothing keeps the two values in step. A later change to one branch could make analytics say a download URL is valid while the caller gets false, or the reverse. Please simplify this so that each outcome states its verdict once. The result, the reported values and reason texts, and the accepted content types must all stay exactly as they are.

The probe has four outcomes: a successful response with an accepted `Content-Type`, a successful response with any other type, an unsuccessful response, and an exception handled in `getOrElse`. Each one calls `AppAnalytics.reportDownloadUrlValidation` with `this@validateDownloadUrl`, a boolean and a reason, and then has a bare `true` or `false` as the value of its branch. The two booleans always agree today, so there is no wrong result to correct. The weakness is that they agree only because someone typed the same word twice in four places.

That matters because the analytics value is what someone would look at to judge why downloads are refused. If a branch were altered and only one literal followed, the reported verdict and the actual verdict would drift apart, and the compiler would accept it. So I want the reported boolean and the returned boolean to be one and the same value. A small private extension on `DownloadUrlValidator`, `reportOutcome`, does that: it passes `isValid` and `reason` to analytics and returns `isValid`. Each branch then becomes a single call whose value is the branch result.

The obvious alternative is to have every branch produce a verdict together with a reason, and to report once at the very end. I decide against it because it moves the analytics call. At present the three response outcomes are reported inside the `use` block, so an exception thrown by the report itself ends up in `getOrElse`, where a failure is reported and the result is false. A single call after `getOrElse` would let such an exception escape to the caller. Keeping each report where it stands avoids that difference, and it also needs no extra type to carry the pair.

The accepted types can be simplified along the way. The chain of three comparisons on `contentType` becomes a `when` with `contentType` as its subject and the three accepted values in one branch. A `when` with a subject compares with the same equality as `==`, so matching is still on whole strings, and the existing comment about header parameters remains true. A missing header gives a null `contentType`, which still goes to the other branch, provided that `FormatEnum.APK.mimeType` is not null, as is probably the case.

Two examples show that nothing observable moves. For a 206 response with `application/octet-stream`, the present lines report true with the reason `206` and then yield a separate `true`; the new lines report true with `206` and yield that same argument. For a 200 response with `application/octet-stream; charset=utf-8`, the present lines report false with `failure, contentType:application/octet-stream; charset=utf-8` and then yield `false`. The new lines build the same text in the `else` branch and yield the false that was reported.

The exception path gets the same treatment. The `when (it)` that chooses between `failure, timeout` and the message text stays as it is and is simply the second argument of `reportOutcome`. The literal `false` after the call is no longer needed, since the call itself has that value. A `SocketTimeoutException` therefore still reports `failure, timeout` and gives false.

With every branch of the `use` lambda ending in a boolean expression, the local `canRequest` has no purpose either. It is assigned once and then named alone on the last line of the block just to yield it. I make the `use` call the last expression instead. That statement then starts with a parenthesis right after `.build()`, which is safe in Kotlin, because an argument list has to begin on the same line as the expression it is applied to.

A test should pin down pairs rather than results alone: for each of the four outcomes, the boolean and the reason given to analytics, along with the value returned. Useful inputs are an accepted type with status 206, an accepted type with a charset suffix, a successful response without a `Content-Type`, a 404, and a `SocketTimeoutException`. Because the helper is private and the call to `AppAnalytics` keeps its arguments, callers of `validateDownloadUrl` need no change.

@@ -61,41 +61,29 @@
         }.build()
         // A blocking execute, which is why this runs on Dispatchers.IO, and use closes the
         // response on every path.
-        val canRequest = (AppGlobals.networkClient.value as OkHttpClient).newCall(request).execute().use { response ->
+        (AppGlobals.networkClient.value as OkHttpClient).newCall(request).execute().use { response ->
             if (response.isSuccessful) {
                 val contentType = response.headers["Content-Type"]
                 // Compared as whole strings, so a header with parameters, such as a charset
                 // suffix, does not match.
-                if (contentType == FormatEnum.APK.mimeType
-                    || contentType == "application/octet-stream"
-                    || contentType == "binary/octet-stream"
-                ) {
-                    AppAnalytics.reportDownloadUrlValidation(this@validateDownloadUrl, true, response.code.toString())
-                    true
-                } else {
-                    AppAnalytics.reportDownloadUrlValidation(
-                        this@validateDownloadUrl,
-                        false,
-                        "failure, contentType:${contentType}"
-                    )
-                    false
+                when (contentType) {
+                    FormatEnum.APK.mimeType,
+                    "application/octet-stream",
+                    "binary/octet-stream" -> reportOutcome(true, response.code.toString())
+                    else -> reportOutcome(false, "failure, contentType:${contentType}")
                 }
             } else {
-                AppAnalytics.reportDownloadUrlValidation(this@validateDownloadUrl, false, response.code.toString())
-                false
+                reportOutcome(false, response.code.toString())
             }
         }
-        canRequest
     }.getOrElse {
-        AppAnalytics.reportDownloadUrlValidation(
-            this@validateDownloadUrl,
+        reportOutcome(
             false,
             when (it) {
                 is SocketTimeoutException -> "failure, timeout"
                 else -> "failure, ${it.message}"
             }
         )
-        false
     }
 }
 
@@ -108,3 +96,12 @@
     val otherHost = other?.toHttpUrlOrNull()?.host ?: return false
     return host.equals(otherHost, ignoreCase = true)
 }
+
+/**
+ * Reports one validation outcome to analytics and returns [isValid], so the reported verdict is
+ * always the one the caller gets.
+ */
+private fun DownloadUrlValidator.reportOutcome(isValid: Boolean, reason: String): Boolean {
+    AppAnalytics.reportDownloadUrlValidation(this, isValid, reason)
+    return isValid
+}
